On the narrow details layout, a Pro user who presses Download on a series gets no response at all, so the button looks broken. The user should be told, in the app's language, that episodes are downloaded individually from the episode list. Movie downloads and the upgrade path should stay as they are.

The download handler first reads isPro. For a Pro user it then queues a download and shows a toast only when contentType is "vod". The inner if has no other branch, so any other type falls out of the handler silently. A comment there says a series is downloaded episode by episode from its rows, but that knowledge never reaches the person pressing the button.

I want that case to answer with a toast pointing to the episode list. Queuing every episode from here would be a much larger feature: the handler receives an itemId and a movie container extension, not the episodes. Hiding the button for series would be a decision for the layout that calls this handler, and it would still teach the user nothing. A message fits because context and isArabic are already parameters, so the signature stays put and callers need no change. I use the long toast duration, since this is an instruction to read rather than a brief confirmation.

With isPro true, contentType "series" and isArabic false, the present lines do nothing; the new ones show "Download each episode from the episode list". With isArabic true the same press shows the Arabic sentence. With contentType "vod" the stream is still queued first and "Added to download list" still follows. When isPro is false, onUpgrade runs for every type, as now, and the new message never appears.

The new branch covers every type other than "vod", matching the existing condition, so a further non-movie type would also get the episode wording; series is probably the only one in practice. A series with no episodes gets the hint too, because the handler is not told about episodes. The comment claiming that other types show no toast has to change as well. A test should pin down that a Pro press on a series shows the hint and never calls startDownload or onUpgrade, and that a movie press shows only its existing confirmation.

@@ -187,7 +187,10 @@
     }
 }
 
-/** Download button (narrow layout): Pro queues the movie's stream; anyone else goes to the upgrade path. */
+/**
+ * Download button (narrow layout): Pro queues the movie's stream, or is pointed to the episode list for a series;
+ * anyone else goes to the upgrade path.
+ */
 internal fun `TVDetailsScreen$lambda$184$lambda$183$lambda$182$lambda$171$lambda$170$lambda$159$lambda$157$lambda$156`(
     subscriptionService: SubscriptionService, contentType: String, repository: ContentRepository, itemId: Int,
     downloadManager: DownloadManager, context: Context, isArabic: Boolean, onUpgrade: () -> Unit,
@@ -195,12 +198,19 @@
 ) {
     // isPro is read at click time, so a subscription change applies on the next click.
     if (subscriptionService.isPro.value) {
-        // A series is downloaded episode by episode, from its rows.
         if (contentType == "vod") {
             // For a Pro user only "vod" starts a download, using the stream URL, name, icon URL
-            // and type. Any other type does nothing and shows no toast.
+            // and type.
             downloadManager.startDownload(repository.getMovieStreamUrl(itemId, containerExtension.value), name.value, iconUrl.value, "vod")
             Toast.makeText(context, if (isArabic) "تمت إضافة الفيلم لقائمة التحميل" else "Added to download list", Toast.LENGTH_SHORT).show()
+        } else {
+            // A series is downloaded episode by episode, from its rows. Nothing is queued here; the
+            // long toast tells the user where to go instead.
+            Toast.makeText(
+                context,
+                if (isArabic) "يمكنك تحميل كل حلقة من قائمة الحلقات" else "Download each episode from the episode list",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     } else {
         // A user without Pro is sent to the upgrade path whatever the content type.
